The sport and weather themes can only be switched between light and dark with a plain flag, so a screen that wants to follow the system setting has to work that out itself. The news theme already takes a `UiMode`, including `FOLLOW_SYSTEM`. Let callers hand the sport and weather themes a `UiMode` too, with the same meaning as in the news theme, including that a null mode composes nothing. Calls that pass the flag, or only content, must keep working and stay light by default. The sport and weather themes should still leave the system bars alone.

The news theme turns its `mode` into a boolean with a `when`: `LIGHT` gives false, `DARK` gives true, `FOLLOW_SYSTEM` asks `isSystemOrActivityInDarkTheme()`, and null returns before anything is composed. The sport and weather themes have no such step. Their first parameter is `darkTheme: Boolean = false`, and the comment above the sport theme says outright that it has no system-following option.

The cause is simply that the mapping from `UiMode` to light or dark sits inside the news theme's body, where nothing else can use it. A caller holding a `UiMode` for a sport screen has to repeat the four branches, and the easy mistakes are to forget the `FOLLOW_SYSTEM` case or to treat null as light. Both would make that screen disagree with a news screen given the same value.

I want one place that owns the mapping, so I move the `when` into a private composable, `resolveIsDarkMode`, returning `Boolean?`. It has to be composable because `isSystemOrActivityInDarkTheme()` is called from composition today and should stay there. A helper cannot return from its caller, so null becomes a null result, and each theme writes `?: return`. For news this keeps the present behaviour: a null mode still leaves before the content and before `TV2NewsSystemUIThemeEffect`.

For the public side I considered changing `darkTheme` to a `UiMode` parameter, but that breaks every call that passes a boolean. Adding a second optional parameter to the existing functions is awkward too: placed before `content` it breaks calls that pass both arguments by position, and placed after it breaks the trailing lambda. It would also leave two inputs that can contradict each other. An overload whose first parameter is `mode: UiMode?` avoids all of that, and the argument type or name decides which one is meant.

The overloads must not give `mode` a default, even though the news theme defaults to `FOLLOW_SYSTEM`. If both versions could be called with only content, such a call would be ambiguous. Without the default, only the flag version fits, so a content-only sport or weather theme stays light as it is now. That difference from news is easy to tidy away by accident later, so I state the reason in the comment.

Take `UiMode.DARK` on the sport theme. Under the present lines it does not compile, since the parameter is a boolean. Under the new ones `resolveIsDarkMode` gives true and the call goes on with `darkTheme = true`, exactly what a caller passing true gets. With `FOLLOW_SYSTEM` on a device in light mode the helper should give false, and the result equals `darkTheme = false`. With null the helper gives null, the overload returns, and no content is drawn. For the news theme, `UiMode.LIGHT` gives false both before and after.

The overloads delegate to the flag versions instead of building colours again, so the palette choice stays where it is. They also call nothing that touches the window, so the system bar icons remain a matter for the news theme. Someone who follows the system with the sport theme may still want the bars to match, but that is a separate decision with its own visible effect, and I leave it out. The comment on the flag version of the sport theme does need correcting, because a system-following option now exists beside it.

A Compose test should pin down that, for sport and weather, `LIGHT` and `DARK` provide the same colour scheme and custom palette as false and true do, that `FOLLOW_SYSTEM` changes with the night setting of the configuration, and that null never invokes the content. It should also keep a content-only call for each theme and check that it is light, which guards the missing default at compile time as well. For news, one case with null is enough to show that the early exit survives the move.

@@ -48,14 +48,9 @@
     mode: UiMode? = UiMode.FOLLOW_SYSTEM,
     content: @Composable () -> Unit,
 ) {
-    val isDarkMode = when (mode) {
-        UiMode.LIGHT -> false
-        UiMode.DARK -> true
-        UiMode.FOLLOW_SYSTEM -> isSystemOrActivityInDarkTheme()
-        // A null mode returns before anything is composed, so neither the content nor the system
-        // bar effect runs.
-        null -> return
-    }
+    // A null mode returns before anything is composed, so neither the content nor the system
+    // bar effect runs.
+    val isDarkMode = resolveIsDarkMode(mode) ?: return
     val colors = if (isDarkMode) newsDarkColors() else newsColors()
     val custom = if (isDarkMode) DarkCoreCustomColors else LightCoreCustomColors
     CompositionLocalProvider(LocalTV2ColorsPalette provides custom) {
@@ -68,6 +63,19 @@
     // not the color schemes.
     TV2NewsSystemUIThemeEffect(isDarkMode)
 }
+
+/**
+ * Turns a mode into the light or dark choice shared by all themes. A null mode gives null, and the
+ * themes then compose nothing.
+ */
+@Composable
+private fun resolveIsDarkMode(mode: UiMode?): Boolean? =
+    when (mode) {
+        UiMode.LIGHT -> false
+        UiMode.DARK -> true
+        UiMode.FOLLOW_SYSTEM -> isSystemOrActivityInDarkTheme()
+        null -> null
+    }
 
 /**
  * Applies status-bar / navigation-bar icon appearance for the resolved theme.
@@ -113,8 +121,21 @@
 }
 
 /**
- * Unlike the news theme, the mode comes only from the caller's flag, with no system-following
- * option and no system bar changes.
+ * Resolves the mode like the news theme, but makes no system bar changes. The mode has no default,
+ * because a call with only content would then be ambiguous with the flag version below.
+ */
+@Composable
+fun TV2SportTheme(
+    mode: UiMode?,
+    content: @Composable () -> Unit,
+) {
+    val isDarkMode = resolveIsDarkMode(mode) ?: return
+    TV2SportTheme(darkTheme = isDarkMode, content = content)
+}
+
+/**
+ * Takes light or dark only from the caller's flag and makes no system bar changes. Pass a UiMode
+ * instead to follow the system.
  */
 @Composable
 fun TV2SportTheme(
@@ -131,6 +152,18 @@
     }
 }
 
+/**
+ * Resolves the mode in the same way as the sport theme, again without a default.
+ */
+@Composable
+fun TV2WeatherTheme(
+    mode: UiMode?,
+    content: @Composable () -> Unit,
+) {
+    val isDarkMode = resolveIsDarkMode(mode) ?: return
+    TV2WeatherTheme(darkTheme = isDarkMode, content = content)
+}
+
 @Composable
 fun TV2WeatherTheme(
     darkTheme: Boolean = false,
